The list's page counter moves when a request is sent, not when its rows arrive, and several requests can be waiting at once. If a pull-to-refresh fails over three loaded pages, the next load-more fetches page 2 again and repeats rows. If a refresh overlaps a load-more, page 2 can replace page 1, or page 1 can be appended as if it were page 2. The list should always hold consecutive pages, each once, whatever order replies or failures come in. A pull or repeated first load during a pending request should send nothing extra, and closing the screen should drop the pending request.

The weakness is in what `page` means. Today it is the page most recently asked for. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. The rows in the adapter change only in the response callback. Between those two moments the counter describes an intention while the list describes the past, and any failure or overlap in that gap can leave them disagreeing.

The simplest case needs no overlap at all. Say pages 1 to 3 are listed, with ten rows each, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback computes `loadMore` as `page != 1`, which is false, so nothing is rolled back, and the callback does not clear the adapter either. The thirty rows remain with `page` at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

An exception while the reply is being handled has the same effect. The catch block steps `page` back only when `isPullUpRefresh` is set, and a refresh does not set it. If a refresh reply fails to parse over three listed pages, the old rows remain and the counter says 1.

Overlap is worse, because the callback reads the shared `page` and `isPullUpRefresh` when the reply arrives, not when the request was made. Take page 1 listed and a load-more for page 2 in flight, then a refresh. `page` goes from 2 back to 1. If the refresh reply comes first, the list is correctly rows 1 to 10. Then the page 2 reply arrives, sees `page == 1`, clears the adapter and adds its own rows. The list now shows only rows 11 to 20, and the next pull fetches page 2 again.

The opposite overlap also goes wrong. With a refresh in flight, a pull at the bottom raises `page` from 1 to 2 and sets the flag. The page 1 reply is then treated as a load-more: nothing is cleared and rows 1 to 10 are appended beneath themselves. So both the rollback arithmetic and the shared flag have to go. More special cases around them would only patch individual orderings.

I want `page` to mean the last page whose rows are in the adapter, starting at 0 because nothing is listed yet. It then changes only where the rows change. I put those two steps together in `applyRows`: page 1 clears the adapter and sets `page` to 1, and a non-empty page is added and recorded. An empty page 3 leaves `page` at 2, so the next pull asks for 3 again, which is what the current decrement achieves.

Each request also has to know which page it is for. `loadPage` takes `requestedPage` as a final parameter, so both callbacks capture it and no longer consult shared state. `isPullUpRefresh` then has no job left, because "is this a load-more" is just `requestedPage != 1`. `initData` stays as the name for loading page 1, which keeps its callers simple.

Capturing the page alone is not enough. A page 2 reply that lands after a refresh would know it is page 2 and append correctly, but if it landed before the refresh reply it would be added to rows about to be thrown away, and a late page 4 could follow a fresh page 1 and leave a gap. So I also want at most one request waiting. `pendingRequest` holds it, and `loadPage` cancels whatever is there before sending the new one.

I considered a sequence number compared inside each callback. It would work, but the superseded request would keep running through its retries, which at 5, 10, 20 and 40 seconds can last over a minute. Volley's own `cancel` stops that and promises no callback when it is called on the thread that delivers responses. That is the main thread by default. The queue behind `MySingleton` probably uses the default, which is worth confirming.

The two kinds of load should not treat a pending request alike. A refresh is an explicit wish for fresh data, so it takes over. A load-more is dropped while anything is pending, because the page after the current one may be about to change. Dropping it should be safe for the footer, since success, a handling exception and an error all call `loadingComplete`, so the reply already on its way ends the loading state. For the same reason, cancelling a load-more does not strand the footer, as the refresh that replaces it finishes through one of those paths.

That depends on `pendingRequest` being reset without fail. If it stayed set, every later pull would be ignored. In the response callback I clear it before the `try`, so an exception during handling cannot skip it, and in the error callback it is the first statement. It is assigned just before the request joins the queue.

The first load needs one extra condition. `isFirstLoad` is only cleared in the callbacks, so a second `innerLazyLoad` during the first request passes the check and sends another. The ward dialog calls `lazyLoad` itself, so this probably happens in practice. Under the new rule the second call would cancel the first and start over, delaying the list, so I return early while a request is pending. Closing the screen is the other end of a request's life: `onDestroy` cancels it, since nobody remains to see the rows.

Going back to the examples, a failed refresh over thirty rows leaves `page` at 3, and the next pull requests page 4. A refresh over a waiting page 2 cancels it, the list ends as rows 1 to 10 with `page` at 1, and the next pull requests page 2 once. After a failed load-more for page 3, `page` is still 2, so a retry that goes through `onLoadMore` asks for 3 without any decrement. If the first load fails, `page` is 0 and a pull asks for page 1, where today it would skip ahead to page 2.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a refresh that fails after three pages, a refresh sent while page 2 waits, a pull during a refresh, and an empty page followed by another pull. In each I would check the requested page numbers as well as the rows, because a wrong counter only shows itself on the next pull. The count line and the rule for the no-more-data footer are not part of this and keep their present conditions.

@@ -31,13 +31,19 @@
     private ProtectForMeAdapter adapter; // 适配器
     private TextView textView_count;
     /**
-     * page is 1-based; pageSize is only used to decide when to show the no-more-data footer.
-     */
-    private int page = 1, pageSize = 10;
-    /**
-     * Set by onLoadMore and cleared once the response or error has been handled.
-     */
-    private boolean isPullUpRefresh;
+     * The last page whose rows are in the adapter: 0 until page 1 has arrived, 1-based after that.
+     * It moves only when a reply is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Only used to decide when to show the no-more-data footer.
+     */
+    private int pageSize = 10;
+    /**
+     * The request still waiting for its reply, or null. There is never more than one, so replies
+     * cannot overtake each other.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Used when no arguments are set; the empty-state text in initView also keys off this value.
@@ -113,7 +119,8 @@
 
     @Override
     protected void innerLazyLoad() {
-        if (!isFirstLoad) {
+        // While the first request is still waiting, its reply will fill the list.
+        if (!isFirstLoad || pendingRequest != null) {
             return;
         }
         initData();
@@ -124,9 +131,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        // isPullUpRefresh is not set here, so the reply takes the page-1 path: clear, add, full
-        // refresh.
+        // Page 1 takes over from any request still waiting. page is left alone until the reply is
+        // applied, so a failed refresh does not change which page load-more asks for next.
         initData();
     }
 
@@ -134,22 +140,71 @@
      * 加载更多
      */
     private void onLoadMore() {
-        isPullUpRefresh = true;
-        page++;
-        initData();
-    }
-
+        // The pending reply may change which page comes next, and handling it also ends the
+        // footer's loading state, so this pull is dropped instead of queued.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the reply, so the request and its retries can stop.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Volley delivers neither a response nor an error for a request cancelled on the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the adapter and moves page along with them, so the two cannot
+     * drift apart. Page 1 replaces the rows, any later page adds to them.
+     */
+    private void applyRows(int requestedPage, List<User> mList) {
+        if (requestedPage == 1) {
+            adapter.clear();
+            page = 1;
+        }
+        // An empty later page leaves page where it was, e.g. at 2, so the next pull asks for page
+        // 3 again.
+        if (mList.size() != 0) {
+            adapter.addAll(mList);
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Loads page 1, which replaces the listed rows once it arrives.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page in place of any request still waiting. The callbacks go by requestedPage,
+     * not by page, which still describes the rows already listed.
+     */
+    private void loadPage(final int requestedPage) {
         if (adapter == null) {
             return;
         }
+        cancelPendingRequest();
         // The loading view is shown only when nothing is listed, so a reload over existing rows
         // keeps them on screen.
         if (adapter.getItemCount() == 0)
             showLoadingView();
         // Example: type "ward_list" at page 2 gives "ward_count|ward_list&page=2"; any other type
         // leaves just "&page=2".
-        String action = "&page=" + page;
+        String action = "&page=" + requestedPage;
         switch (type) {
             case "ward_list":
                 action = "ward_count|ward_list" + action;
@@ -164,6 +219,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before anything can throw, otherwise every later pull would be dropped.
+                pendingRequest = null;
                 try {
                     isFirstLoad = false;
                     mRefreshLayout.setRefreshing(false);
@@ -193,38 +250,23 @@
                     textView_count.setText(title+count);
                     // The count line is hidden when the count is null or "0".
                     textView_count.setVisibility(count != null && !count.equalsIgnoreCase("0")? View.VISIBLE : View.GONE);
-                    // Page 1 replaces the rows rather than adding to them.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (mList.size() != 0) {
-                        adapter.addAll(mList);
-                    }
+                    applyRows(requestedPage, mList);
                     showHasNetWorkView(adapter.getItemCount() > 0);
 
                     //判断是否是上拉加载操作
-                    if (isPullUpRefresh) { // 如果为true,代表是上拉刷新操作,adapter就会插入数据进入,否则,adapter就的数据会刷新
+                    if (requestedPage != 1) { // 如果不是第一页,代表是上拉加载操作,adapter就会插入数据进入,否则,adapter的数据会刷新
                         adapter.notifyItemRangeChanged(adapter.getItemCount() - mList.size(), mList.size());
-                        // An empty load-more page steps page back, e.g. 3 becomes 2, so the next
-                        // pull asks for page 3 again.
-                        if (mList.size() == 0)
-                            page--;
                     } else {
                         adapter.notifyDataSetChanged();
                     }
                     mLRecyclerView.loadingComplete();
-                    isPullUpRefresh = false;
 
                     //本页无数据或总数不足一页时显示没有更多数据
                     LoadMoreRecyclerView.Status status = mList.size() == 0 ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA : (adapter.getItemCount()<pageSize? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA : LoadMoreRecyclerView.Status.STATUS_NORMAL);
                     mLRecyclerView.setStatus(status);
                 } catch (Exception e) {
-                    // A failure while handling the reply rolls back a load-more's increment, keeps
-                    // the rows already shown and leaves the footer normal so the user can pull
-                    // again.
-                    if (isPullUpRefresh && page != 1)
-                        page--;
-                    isPullUpRefresh = false;
+                    // A failure while handling the reply leaves the footer normal so the user can
+                    // pull again. page needs no rollback, it only moves together with the rows.
                     mLRecyclerView.loadingComplete();
                     showHasNetWorkView(adapter.getItemCount() > 0);
                     mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
@@ -235,15 +277,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 isFirstLoad = false;
-                isPullUpRefresh = false;
                 mRefreshLayout.setRefreshing(false);
                 mLRecyclerView.loadingComplete();
-                // Captured before the rollback so the retry can tell a load-more failure from a
-                // first-page one; onLoadMore then moves page forward to the failed page again.
-                final boolean loadMore = page != 1;
-                if (loadMore)
-                    page--;
+                // Lets the retry tell a load-more failure from a first-page one. page has not moved,
+                // so onLoadMore asks for the failed page again.
+                final boolean loadMore = requestedPage != 1;
                 mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                 // Retry reissues the request for the page that failed.
                 showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
@@ -261,6 +301,7 @@
         // Volley's timeout grows by the multiplier on each retry, so with 1.0 the waits are 5, 10,
         // 20 and 40 seconds across the first try and three retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        pendingRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 }
